When a machine is added to the table, its node manager starts with whatever listen address the type supplies, and an empty address always becomes "All Local Addresses". Code that sets up the table has no say in this, so a site whose node managers share one address must have it typed into every new row. Let that code choose the listen address that newly added machines start with. Machines already in the domain must keep their own addresses, and a table for which nothing is chosen must behave as it does today.

The table builds a new row in createNewSimpleConfigAspects. It takes the pair of aspects from the parent-child base and passes as[1], the node manager, to fixNodeManager. That method reads the listen address and, only when the string is non-null and has length zero, writes the literal "All Local Addresses" into it. Nothing in that path takes a value from outside, so the first address an operator sees in a new row is either the type's own or that one fixed text.

The need follows directly from this. The address is a starting value, and a reasonable one depends on the domain being configured. Code that opens the table may well know which address suits the site, yet it has nowhere to put it. The operator then corrects the same cell in each added row, and a row that is forgotten keeps an address nobody meant to choose.

The tempting shortcut is to turn the literal inside fixNodeManager into a variable. I decide against it for two reasons. The header comment says both kinds of row go through that method, so a variable there would also rewrite empty addresses on machines the domain already holds. For those an empty address is existing configuration, and showing it as "All Local Addresses" is probably just a readable form of what it already means. Replacing it with a site preference would change a machine that nobody touched.

The second reason is that fixNodeManager acts only on an empty string. If the type gives a new node manager a non-empty address, or none at all, a changed literal would have no effect and the caller would wonder why the choice is ignored. A choice made for new rows should win over whatever the type supplies, because at that moment nobody has typed anything into the row that could be lost.

So I give the choice its own step, applyNewRowListenAddress, called only from createNewSimpleConfigAspects and placed before fixNodeManager. When nothing is chosen it returns at once and the row reaches fixNodeManager exactly as it came from the base. When something is chosen it writes the value regardless of the present address. The condition in fixNodeManager stays as it is, so loaded rows are treated as before.

Take a new row whose node manager has the address "". Today it ends up as "All Local Addresses", and with nothing chosen it still does. With "localhost" chosen, the first step writes "localhost", fixNodeManager then sees a string of length nine, and the row starts with "localhost". Now take a new row whose type supplies "localhost" already. Today it stays "localhost" and no caller can alter that; with "All Local Addresses" chosen, the row starts with that text instead. A null address, which fixNodeManager leaves null today, is also replaced once a choice exists.

I expose the choice as a setter and a getter on the table, not as another constructor parameter. The operation builder creates this class with two arguments in two places and with a path as a third argument in another, and those calls have to keep compiling and behaving the same. A further String beside the path would also be easy to swap by mistake. There is an initialisation matter as well: a field of this class is assigned only after the superclass constructor has finished, so if the base ever builds rows during construction, a constructor argument would arrive too late without any sign of it. A setter makes the timing plain, since it affects rows added after the call.

That same ordering is why the new field carries no default text. It is null until somebody chooses an address, and null means today's behaviour. Were a row created before this class has initialised its fields, it would find null and take the existing path, which is the safe outcome. The literal becomes the constant ALL_LOCAL_ADDRESSES, a compile-time constant, so it does not depend on that ordering either.

Blank input needs a rule. A caller that passes on an empty text field most likely means that it has no preference, so null, "" and a string of only blanks all clear the choice. Anything else is stored trimmed, so " localhost " is kept as "localhost" and the getter returns that form. I do not judge whether the text is a well-formed host. The header says the constructor registers a check on the listen address, and a second rule in the setter could drift away from that one.

Both writes now share one helper, writeListenAddress, which keeps the existing call with its two false flags and the existing handling of ConfigAspectValidateException: the failure goes to the log at FINE and the aspect is left as it was. I keep the flags because a value placed by the table should probably behave like the other value the table places there; what each flag controls is worth checking against the aspect class. The order of the two steps helps here too. If the chosen address is refused and the row's address is empty, fixNodeManager still fills in "All Local Addresses", so a bad choice never leaves a new row worse off than today.

I leave two neighbouring things alone. The node manager named NOT_SET, made for an existing machine that has none, belongs to a loaded row, so it does not take the chosen address; the setter's comment says that rows for machines already in the domain are not touched. The listen port would be a natural companion, but the value type its aspect expects has to be settled first, and the need at hand is the address. The header comment does have to change, because it describes how new rows are made.

A test should pin down the boundary between the two kinds of row. With "localhost" chosen, an added row starts with "localhost" whether the type gives "", null or some other text, while a loaded machine with an empty address still shows "All Local Addresses" and one with its own address keeps it. With nothing chosen, and again after the choice is cleared with a blank string, an added row with an empty address shows "All Local Addresses" and one with null keeps null. One more case should add a row, then choose an address, and confirm that the earlier row is unchanged.

@@ -2,7 +2,8 @@
  * Edits machines together with their node managers as two-aspect rows: the parent is the Unix
  * machine type or the plain machine type, and the child is always a node manager. Rows for
  * existing machines hold a clone of each node manager, or a new one named NOT_SET when a machine
- * has none. New rows come from the parent-child base. Both kinds of row then go through
+ * has none. New rows come from the parent-child base, and their node manager first takes the
+ * listen address chosen with setNewRowListenAddress, if any. Both kinds of row then go through
  * fixNodeManager. The constructor registers checks on the machine name, listen address and listen
  * port, and the inherited updateContents writes each node manager back onto its machine.
  */
@@ -32,8 +33,20 @@
      */
     private static final String NOT_SET = "NOT_SET";
     
+    /**
+     * Text shown in place of an empty listen address.
+     */
+    private static final String ALL_LOCAL_ADDRESSES = "All Local Addresses";
+
     private DomainTemplate _template;
     private DomainInfo _info;
+
+    /**
+     * Listen address that the node managers of new rows start with, or null when none is chosen.
+     * It has no default text, so a row that is created before this class is initialised is treated
+     * as if nothing were chosen.
+     */
+    private String _newRowListenAddress;
 
     public ConfigMachine(Template template, boolean isUnix) {
         this(template, isUnix, null);
@@ -67,6 +80,26 @@
         MachineValueCombinationValidateListener combinationValidateListener = new MachineValueCombinationValidateListener(
             WLSAspectTypeMap.LISTENPORT);
         registerListener(combinationValidateListener, 1, 1);
+    }
+
+    /**
+     * Chooses the listen address that the node manager of a newly added machine starts with. Rows
+     * for machines that the domain already holds are not touched, and neither are rows that were
+     * added before the call. The address is only a starting value and is not checked here.
+     *
+     * @param address the address for new rows, surrounding blanks are dropped; null or a blank
+     *     string clears the choice, so that new rows start with the address of the type again
+     */
+    public void setNewRowListenAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        _newRowListenAddress = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return the listen address chosen for new rows, or null when none is chosen
+     */
+    public String getNewRowListenAddress() {
+        return _newRowListenAddress;
     }
 
     protected ArrayList<ConfigAspect[]> createInitialSimpleAspects() {
@@ -110,23 +143,44 @@
 
     protected ConfigAspect[] createNewSimpleConfigAspects(String type) {
     	ConfigAspect[] as = super.createNewSimpleConfigAspects(type);
-    	// as[1] is the node manager, so new rows get the same address fix as the rows that were
-    	// loaded.
+    	// as[1] is the node manager. A chosen address goes in first, whatever the type supplies.
+    	applyNewRowListenAddress(as[1]);
+    	// New rows then get the same address fix as the rows that were loaded. It only matters
+    	// when no address was chosen or the chosen one was refused.
     	fixNodeManager(as[1]);
     	return as;
     }
     
+    /**
+     * Puts the address chosen for new rows on the node manager of such a row. Without a choice the
+     * node manager is left as it is.
+     */
+    private void applyNewRowListenAddress(ConfigAspect aspect) {
+    	if( _newRowListenAddress == null ) {
+    		return;
+    	}
+    	writeListenAddress(aspect, _newRowListenAddress);
+    }
+
+    /**
+     * Sets the listen address of a node manager. A refused address is logged at FINE and the node
+     * manager keeps the address that it had.
+     */
+    private void writeListenAddress(ConfigAspect aspect, String address) {
+    	try {
+    		aspect.setValue(WLSAspectTypeMap.LISTEN_ADDRESS, address, false, false);
+    	} catch (ConfigAspectValidateException e) {
+    		s_logger.log(Level.FINE, e.getMessage(), e);
+    	}
+    }
+
     private void fixNodeManager(ConfigAspect aspect) {
     	String addr = aspect.getString(WLSAspectTypeMap.LISTEN_ADDRESS, false);
     	// Only an empty address is replaced, while null is left alone. For example, "" becomes
     	// "All Local Addresses" but null stays null. If setting it fails, the failure is logged at
     	// FINE and the address stays empty.
     	if( addr != null && addr.length() == 0 ) {
-    		try {
-				aspect.setValue(WLSAspectTypeMap.LISTEN_ADDRESS, "All Local Addresses", false, false);
-			} catch (ConfigAspectValidateException e) {
-				s_logger.log(Level.FINE, e.getMessage(), e);
-			}
+    		writeListenAddress(aspect, ALL_LOCAL_ADDRESSES);
     	}
     }
 }
